The channel tests only check the last code and list the callback recorded. They cannot tell a Pay that answered once from one that answered twice. A "no answer" check also cannot tell silence from an answer that carried code 0. Every test also moves a paid flag only from false to true, so an adapter that kept reporting success after the flag cleared would pass.

Each expected answer should be proven to arrive exactly once, and each expected silence should be proven real. Sky, XLY, GuanSu and Wandoujia should also be shown to answer again after repeated successes and to fail once their flag is cleared.

Right now the callback lambda writes `list` and then `code`. `check` asserts both and sets `code` back to 0. That is all the test knows about an answer: the values of the most recent call. If an adapter posts two handler messages for one Pay, or calls back both from a failure listener and from its own return path, the second write simply overwrites the first. `check` passes as long as the last answer looks right. For payment callbacks a duplicated answer is exactly the kind of fault worth catching, and nothing in the class can see it today.

The silent cases have a weakness of their own. The null-index Sky call, the null-index CMG call and the placeholder loop over `PaymentTEST`, `PaymentLTZH` and `PaymentLTLW` all end with `assertEquals(0, code)`. That holds when nothing answered. It holds just as well when something answered with code 0, because 0 is both the reset value and a value a callback could carry. The assertion reads as "no answer" but only proves "no nonzero answer".

I want a count of answers that is independent of their content. An `AtomicInteger` named `answers` fits. The lambda increments it after writing `list` and `code`, and `check` asserts `answers.getAndSet(0)` equals 1 before comparing code and list. Resetting the count in the same step keeps the existing "one check per expected answer" rhythm of every test. A second answer then shows up as "expected 1 but was 2", and a missing one shows up as 0. For the silent cases I add a small `assertNoAnswer` that asserts both the count and `code` are 0. I swap it in wherever a test currently asserts only `code == 0`. That strictly tightens those checks, since the old condition is still part of it.

I considered making `code` itself carry the information, for example by resetting it to a sentinel like -1 instead of 0. That does not solve duplicates at all, and it would change the meaning of the file's comments about "the 0 left by the previous check". A plain counter beside the existing fields leaves every current value and comment meaning intact.

The order of writes in the lambda matters because of Tapjoy. Its answer comes from a timer thread while the test thread polls. The current comment explains that `list` is written before the volatile `code`, so seeing a nonzero `code` makes the list visible. With the counter, the last write becomes the atomic increment, which has volatile semantics. I switch the Tapjoy wait to poll `answers` instead of `code`: seeing a nonzero count then publishes both `list` and `code`. I rewrite both field comments to match, so neither still describes polling on `code`. The loop moves into an `awaitAnswer(int tries)` helper with the same 100 ms step. The call site keeps the 120 × 100 ms = 12 s bound.

Tapjoy needs one more adjustment once exact counting is in. The existing comment on thread snapshots admits that the first Pay's timer may still be running when the second Pay starts. Today `TapjoyConnect.points` stays at 30 until after the first `check`. A still-running first timer could report 30 again in that window, and the new exactly-one assertion would then fail for a reason unrelated to the adapter's contract. So I reset points to 0 immediately after the wait, before `check`. That narrows the window to the few instructions between the wait returning and the reset. It does not change what `check` reads: `list` and `code` already hold the first answer. The test's existing claim is "without points the timer keeps polling until Final cancels it". After `Final` and the `join`, I can therefore assert that no answer arrived at all. That turns "keeps polling" into something the test checks rather than only describes.

Here is a worked case for the Sky test as it stands. Suppose the handler received two messages for the unpaid Pay with index "3", both with pay_status=101. The callback would run twice with 2 and ["3","","",""]. `check(2, "3", "", "", "")` passes today because only the final values are compared. With the counter, `answers.getAndSet(0)` returns 2 and the test fails there.

A second case is the CMG null index. If the adapter answered with code 0 and some list, `assertEquals(0, code)` passes today. Under `assertNoAnswer` the count is 1 and the test fails. If the adapter is truly silent, both assertions hold, exactly as the old one did.

The second gap is direction. `skyAnswersThroughItsHandler`, `xlyRechargesAboveEightAndPaysBelow`, `guanSuEchoesPayInfo` and `wandoujiaSignsInAndPays` each start unpaid and then set the flag to true, and `tearDown` puts it back. No test shows that an adapter reads its SDK flag on each Pay. One that cached the first successful result, or kept a success state from the previous call, would pass every current case. I add one test per channel. Each sets the flag, makes two successful Pays in a row, clears the flag and pays again. The two successes in a row, under exact counting, also show that a second success is not swallowed or merged into the first.

The expected values come straight from the existing cases, so no new adapter behaviour is assumed beyond "the answer follows the flag". For Sky, paid with index "4" gives 1 with ["4","6","",""], and index "5" gives ["5","6","",""]. Unpaid with index "3" gives 2 with ["3","","",""], after `idle()` each time because the answer comes through the handler. For XLY, the recharge path with price "10" answers 1 with ["5","10","",""] and the pay path with price "6" answers 1 with ["1","6","",""]. Once the flag is cleared, both paths answer 2 with all-empty lists, matching the first half of the existing XLY test. GuanSu echoes the info "600" in either state, so only the code changes: 1 then 2 with ["2","600","",""], plus a second paid call with index "3". Wandoujia needs `PaymentWDJ.login()` between `initPay` and Pay as its existing test does. Paid answers carry the price "6", and the unpaid answer is 2 with ["7","","",""].

These new tests go at the end of the class and reuse `check`, `idle` and the same init arguments as their older siblings. The `"cp,x"` app argument for XLY and the long comma-separated Sky info string are copied unchanged. `tearDown` already resets every flag they touch, so a failure midway leaves no state behind. That includes SkyPayServer, ZYCommonSDKInterface, GSPlatform and WandouPayImpl.

Every existing assertion stays. `check` keeps its code and list comparisons and only gains the count in front. The null-index and placeholder checks keep `code == 0` inside `assertNoAnswer`. The Tapjoy thread-count and liveness assertions are untouched apart from the wait using the count. The only import needed is `java.util.concurrent.atomic.AtomicInteger`, which sits with the other `java.util` imports.

What the class now pins down: every expected answer arrives once and only once, and every expected silence is a real silence. Adapters follow their flag in both directions and keep answering across consecutive successes. A cancelled Tapjoy timer with no points does not answer at all.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,18 +50,24 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Volatile because the Tapjoy test polls code on the test thread while the answer can be
-	 * written from another thread.
+	 * Volatile because the Tapjoy answer is written from a timer thread and read on the test
+	 * thread.
 	 */
 	private volatile int code;
 	private volatile List<String> list;
 	/**
-	 * list is written before code: once the polling loop sees a nonzero code through the volatile
-	 * read, the list written just before it is also visible.
+	 * Counts every answer since the last check, so a call that answers twice, or answers when it
+	 * should stay silent, is caught even when the recorded code and list look right.
+	 */
+	private final AtomicInteger answers = new AtomicInteger();
+	/**
+	 * list and code are written before the count goes up: once the polling loop sees a nonzero
+	 * count, the list and code written just before it are also visible.
 	 */
 	private final PaymentInnerCb cb = (c, l) -> {
 		list = l;
 		code = c;
+		answers.incrementAndGet();
 	};
 
 	/**
@@ -80,12 +87,33 @@
 
 	/**
 	 * The order of the list matters, because Arrays.asList equality compares element by element.
-	 * Resetting code makes the next expected answer distinguishable from this one.
+	 * Exactly one answer must have arrived since the previous check. Resetting code and the count
+	 * makes the next expected answer distinguishable from this one.
 	 */
 	private void check(int c, String... l) {
+		assertEquals(1, answers.getAndSet(0));
 		assertEquals(c, code);
 		assertEquals(Arrays.asList(l), list);
 		code = 0;
+	}
+
+	/**
+	 * No answer at all has arrived since the previous check, or since the test began; an answer
+	 * carrying code 0 would still raise the count.
+	 */
+	private void assertNoAnswer() {
+		assertEquals(0, answers.get());
+		assertEquals(0, code);
+	}
+
+	/**
+	 * Waits for an answer written from another thread, looking every 100 ms for at most the given
+	 * number of tries.
+	 */
+	private void awaitAnswer(int tries) throws InterruptedException {
+		for (int i = 0; i < tries && answers.get() == 0; i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -114,11 +142,11 @@
 		sk.Pay("p", info, "4", "desc", "6");
 		idle();
 		check(1, "4", "6", "", "");
-		// A null index produces no answer at all, so code stays at the 0 left by the previous
-		// check.
+		// A null index produces no answer at all, so neither the count nor code moves from the 0
+		// left by the previous check.
 		sk.Pay("p", info, null, "desc", "6");
 		idle();
-		assertEquals(0, code);
+		assertNoAnswer();
 		// mPayHandler is private, so it is reached by reflection. A failure message (msg_code=101,
 		// error_code=5) is posted straight to it, bypassing SkyPayServer.
 		Field f = PaymentSK.class.getDeclaredField("mPayHandler");
@@ -173,16 +201,16 @@
 		// notifier.
 		TapjoyConnect.points = 30;
 		t.Pay("p", "", "6", "d", "6");
-		// The answer comes from a timer, so the test waits up to 120 × 100 ms = 12 s for code to
-		// turn nonzero.
-		for (int i = 0; i < 120 && code == 0; i++) {
-			Thread.sleep(100);
-		}
+		// The answer comes from a timer, so the test waits up to 120 × 100 ms = 12 s for the count
+		// to turn nonzero.
+		awaitAnswer(120);
+		// Points go back to 0 at once, so a first timer still polling has nothing more to report
+		// and the answer below stays the only one.
+		TapjoyConnect.points = 0;
 		// On success the list carries the earned point total, "30", where the other adapters put
 		// the price.
 		check(1, "6", "30", "", "");
 		// Without points the timer keeps polling until Final cancels it.
-		TapjoyConnect.points = 0;
 		// Any timer thread still running from the first Pay is in this snapshot and is excluded;
 		// only a new thread named "Timer-…" (java.util.Timer's default name) counts as started by
 		// this Pay.
@@ -197,6 +225,8 @@
 		Thread timer = started.iterator().next();
 		timer.join(2000);
 		assertFalse(timer.isAlive());
+		// Polling without points never answered, before or after Final.
+		assertNoAnswer();
 	}
 
 	@Test
@@ -214,22 +244,22 @@
 		assertTrue(PaymentCMG.isMusic());
 		GameInterface.musicEnabled = false;
 		assertFalse(PaymentCMG.isMusic());
-		// A null index gives no answer; code is still at its initial 0 because check has not run
-		// in this test.
+		// A null index gives no answer; the count and code are still at their initial 0 because
+		// check has not run in this test.
 		c.Pay("p", "true,001", null, "d", "6");
-		assertEquals(0, code);
+		assertNoAnswer();
 	}
 
 	@Test
 	public void placeholderChannelsInitAndPayWithoutResult() {
-		// None of these three adapters gives any answer, even after the looper is idled, so code
-		// stays 0.
+		// None of these three adapters gives any answer, even after the looper is idled, so the
+		// count and code stay 0.
 		for (PaymentPayImp p : new PaymentPayImp[] { new PaymentTEST(), new PaymentLTZH(), new PaymentLTLW() }) {
 			assertTrue(p.initPay(activity, "cp", "ch", cb));
 			p.Pay("p", "a,b", "1", "d", "6");
 		}
 		idle();
-		assertEquals(0, code);
+		assertNoAnswer();
 	}
 
 	@Test
@@ -245,4 +275,74 @@
 		// The success list carries the price argument "6", not the "600" found in the info.
 		check(1, "7", "6", "", "");
 	}
+
+	@Test
+	public void skyFailsAgainOnceThePaidFlagClears() {
+		PaymentSK sk = new PaymentSK();
+		assertTrue(sk.initPay(activity, "app", "ch", cb));
+		String info = "pw,mid,gid,name,1.0,600,sms,sys,1,pt";
+		// Two paid calls in a row each answer once, with their own index.
+		SkyPayServer.paid = true;
+		sk.Pay("p", info, "4", "desc", "6");
+		idle();
+		check(1, "4", "6", "", "");
+		sk.Pay("p", info, "5", "desc", "6");
+		idle();
+		check(1, "5", "6", "", "");
+		// With the flag cleared the handler gets pay_status=101 again, and the answer is back to 2
+		// with an empty price.
+		SkyPayServer.paid = false;
+		sk.Pay("p", info, "3", "desc", "6");
+		idle();
+		check(2, "3", "", "", "");
+	}
+
+	@Test
+	public void xlyFailsAgainOnceThePaidFlagClears() {
+		PaymentXLYpay x = new PaymentXLYpay();
+		assertTrue(x.initPay(activity, "cp,x", "ch", cb));
+		ZYCommonSDKInterface.paid = true;
+		x.Pay("p", "10,gold,code", "5", "d", "10");
+		check(1, "5", "10", "", "");
+		x.Pay("p", "gold,name,code", "1", "d", "6");
+		check(1, "1", "6", "", "");
+		// Both the recharge and the pay path must follow the flag on every call, so clearing it
+		// brings back 2 with an empty index.
+		ZYCommonSDKInterface.paid = false;
+		x.Pay("p", "10,gold,code", "5", "d", "10");
+		check(2, "", "", "", "");
+		x.Pay("p", "gold,name,code", "1", "d", "6");
+		check(2, "", "", "", "");
+	}
+
+	@Test
+	public void guanSuFailsAgainOnceThePaidFlagClears() {
+		PaymentGuanSu g = new PaymentGuanSu();
+		assertTrue(g.initPay(activity, "cp", "ch", cb));
+		GSPlatform.paid = true;
+		g.Pay("p", "600", "2", "d", "6");
+		check(1, "2", "600", "", "");
+		g.Pay("p", "600", "3", "d", "6");
+		check(1, "3", "600", "", "");
+		// The info is still echoed after the flag clears; only the code drops back to 2.
+		GSPlatform.paid = false;
+		g.Pay("p", "600", "2", "d", "6");
+		check(2, "2", "600", "", "");
+	}
+
+	@Test
+	public void wandoujiaFailsAgainOnceThePaidFlagClears() {
+		PaymentWDJ w = new PaymentWDJ();
+		assertTrue(w.initPay(activity, "cp", "ch", cb));
+		PaymentWDJ.login();
+		WandouPayImpl.paid = true;
+		w.Pay("p", "a,b,600", "7", "d", "6");
+		check(1, "7", "6", "", "");
+		w.Pay("p", "a,b,600", "8", "d", "6");
+		check(1, "8", "6", "", "");
+		// Once unpaid again, the answer is 2 with the index and no price.
+		WandouPayImpl.paid = false;
+		w.Pay("p", "a,b,600", "7", "d", "6");
+		check(2, "7", "", "", "");
+	}
 }
